A service lock only hands out its raw state. Code that wants to know whether a lock can be taken over has to fetch the locker string and the last execution time, repeat the comparison itself and remember the unset cases. The lock should answer both questions directly: does a given locker hold it, and is its last execution longer ago than an allowed age at a given moment? A null locker never holds a lock, and a lock that never executed counts as too old. The new answers should be traced like everything else, and existing accessors should keep working as they do.

The opening comment describes this class as a bean: a host, a service definition, a locker string and two timestamps, with getters annotated for serialization. The declared join point parts say the same from another angle, because beside the accessors, the constructor and static initialization there are only hasAssignedScope and hasName. Nothing in that set relates the stored values to anything. The lock knows who took it and when it was last executed, yet it cannot say whether a particular locker is the holder or whether the last sign of life is too old.

That gap lands on the callers. In Service, the holder check is written as a null test on _uuid followed by equals against getLocker, and the age check fetches getLastExecute, tests it for null and subtracts its time from the current one. Both are questions about the lock's own fields, and whoever asks them again has to rebuild the same null handling. I want the rules for the unset cases to sit beside the state they concern.

I add two public methods, isHeldBy and isStale. The first takes a locker string and returns true only when it is non-null and equal to the stored one. The null test is on the argument, so a lock without a locker is simply not equal to any real string, and a null argument does not match an unset lock. Two missing values must not count as ownership, since that would let a service without an identity believe that it holds a free lock.

The second takes the moment to judge by and the largest allowed age in milliseconds. I could read the clock inside the method, but Service already works with a now value, and a passed moment lets a caller use one instant for several decisions. It also makes the result repeatable in a test. The limit is a parameter for a similar reason: the bean has no field for a timeout, and inventing a default here would put policy into an object that only carries state.

Take a lock whose locker is "EnvironmentTest" and whose last execution is at 40000 milliseconds, judged at 100000. Today the caller gets the string and the Date back and has to work out the difference of 60000 alone. With the new methods, isHeldBy("EnvironmentTest") gives true, while isHeldBy("other") and isHeldBy(null) give false. isStale with a limit of 60000 gives false, because the comparison is strictly greater, and with a limit of 59999 it gives true.

An unset last execution needs a decision. I treat it as stale whatever the moment and limit are, because such a lock offers no evidence that anybody is working under it, and answering false could leave it blocking forever. Service tests for the same null in its own isExpired, but what it answers there still has to be checked before that method is moved over to the new one. I leave the callers alone here, so none of their decisions shift.

Two other inputs deserve a thought. If the last execution lies after the given moment, for instance because two hosts disagree about the time, the difference is negative and the lock is not stale for any limit of zero or more, which errs on the side of leaving the holder in place. If the moment itself is null while a last execution is set, getTime fails with a NullPointerException. I let that happen: the call is wrong, and the catch block reports the throwable and rethrows it like the one just above the new methods.

Tracing shapes most of the remaining work. Each method needs its own static part, declared with the others and filled in ajc$preClinit; a forgotten assignment would leave a null part to be passed to makeJP. isHeldBy has one argument and follows the setter pattern. isStale has two, so its signature names both types and both parameters in single strings with a colon between them, which is the separator the AspectJ Factory expects, and its long is boxed through Conversions. The comment on signatures speaks only of getters without parameters and setters with one, so I extend it. The two trailing numbers continue upward from the existing ones.

Neither method carries the XMLProperty annotation. They are answers that depend on arguments, not state, so the serialized form should probably stay as it is; the serializer is worth a quick look to confirm that it goes by the annotation alone. The class comment gets a sentence on the two comparisons, since calling it only a holder of state would no longer be quite true.

A test should pin down the holder check with a matching, a different and a null locker, and again with null on a lock that has no locker. For the age it should cover a difference equal to the limit, one millisecond beyond it, an unset last execution and a last execution in the future. A null moment against a set timestamp should still raise its exception to the caller.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a service lock as a bean: the host, the service definition it covers, a
- * locker string and two timestamps, with the getters annotated for XML serialization. Every
+ * locker string and two timestamps, with the getters annotated for XML serialization. Two further
+ * methods compare that state with a locker or a moment supplied by the caller, to help decide
+ * whether the lock may be taken over. Every
  * constructor and method body is wrapped in the same tracing pattern. It builds a runtime
  * JoinPoint from a static part prepared once at class load, reports entry to a TracingAspect
  * created for this type, does its one-line work, reports exit with the result, and on any
@@ -59,6 +61,8 @@
     private static JoinPoint.StaticPart setLockerJp;
     private static JoinPoint.StaticPart hasAssignedScopeJp;
     private static JoinPoint.StaticPart hasNameJp;
+    private static JoinPoint.StaticPart isHeldByJp;
+    private static JoinPoint.StaticPart isStaleJp;
     private static JoinPoint.StaticPart staticInitJp;
 
     static {
@@ -286,6 +290,42 @@
     }
 
     /**
+     * Tells whether the given locker string is the one stored in this lock. A null argument never
+     * matches, not even when the lock has no locker itself.
+     */
+    public boolean isHeldBy(String locker) {
+        JoinPoint point = Factory.makeJP(isHeldByJp, this, this, locker);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry( point);
+            boolean result = locker != null && locker.equals(this.locker);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit( point, Conversions.booleanObject(result));
+            return result;
+        } catch (Throwable throwable) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow( point, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Tells whether, at the given moment, the last execution is more than maxAgeMillis ago. An age
+     * of exactly maxAgeMillis is not stale yet. A lock without a last execution is always stale,
+     * because nothing shows that its holder is at work.
+     */
+    public boolean isStale(Date now, long maxAgeMillis) {
+        // The long is boxed because the join point takes its arguments as objects.
+        JoinPoint point = Factory.makeJP(isStaleJp, this, this, now, Conversions.longObject(maxAgeMillis));
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry( point);
+            boolean result = lastExecute == null || now.getTime() - lastExecute.getTime() > maxAgeMillis;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit( point, Conversions.booleanObject(result));
+            return result;
+        } catch (Throwable throwable) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow( point, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
      * Every traced member fetches the aspect through this accessor. It returns the static field
      * set in the static initializer, so it would yield null only if it were reached during class
      * initialization before that assignment.
@@ -305,7 +345,8 @@
         // Signature arguments are all strings: modifiers, then the member name for methods,
         // declaring type, parameter types, parameter names, exception types and, for methods, the
         // return type. Getters pass no parameter type or name, while each setter passes one type
-        // and its parameter name.
+        // and its parameter name. Where a method has two parameters, as isStale does, their types
+        // and their names are each joined with a colon.
         constructorJp = factory.makeSJP("constructor-execution",
             factory.makeConstructorSig("1", "branobex.object.ServiceLock", "", "", ""), 23);
         getHostJp = factory.makeSJP("method-execution",
@@ -336,6 +377,10 @@
             factory.makeMethodSig("1", "setServiceDefinition", "branobex.object.ServiceLock", "branobex.object.ServiceDefinition", "serviceDefinition", "", "void"), 58);
         getLockerJp = factory.makeSJP("method-execution",
             factory.makeMethodSig("1", "getLocker", "branobex.object.ServiceLock", "", "", "", "java.lang.String"), 63);
+        isHeldByJp = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "isHeldBy", "branobex.object.ServiceLock", "java.lang.String", "locker", "", "boolean"), 83);
+        isStaleJp = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "isStale", "branobex.object.ServiceLock", "java.util.Date:long", "now:maxAgeMillis", "", "boolean"), 87);
     }
 
 }
